When the calculator gives an error alert or a strange figure, nothing records why. A rejected focal length only shows a generic message, and the typed text is lost once the field changes. A very long focal length quietly wraps to a negative distance. A mismatch between the aperture labels and the value table would go unnoticed until it throws. Commands and lifecycle calls leave no trace either. I want console diagnostics for each calculation, each rejected input, suspicious values and the MIDlet's lifecycle. The on-screen alerts and the results must stay exactly as they are.

The MIDlet is small, but most of its failures leave nothing behind. `get_resultAlert` parses the focal length inside a try block, and on `NumberFormatException` it builds an error alert with a fixed sentence. The alert does not echo what was typed, and the exception message is thrown away. When someone reports "it says enter the focal length", there is no way to tell whether the field held an empty string, a decimal like "50.5", or a trailing space.

The arithmetic has a silent failure as well. `hyperfocal = (int)((focallength*focallength*100000L)/(ap*19)+focallength)` computes in long and then narrows to int. Take 7000 mm at f/1.0, which is index 0 with tfav value 100. The long value is 4900000000000/1900 + 7000 = 2578954368, which is larger than Integer.MAX_VALUE. The cast turns it into -1716012928 mm, and the alert shows a negative hyperfocal distance with no hint of what happened. A focal length of zero or below is also accepted and gives meaningless output, again without any note.

The aperture lookup depends on a convention that is only written in comments: tfav is indexed by the choice position, so its 41 entries must match the labels. If someone adds a label and forgets a value, the first sign is an ArrayIndexOutOfBoundsException on the user's phone. A line in the log comparing `tfav.length` with `apertureGroup.size()` would catch that at once. Beyond that, `commandAction` ignores unknown commands and commands from other displayables without a word, and the lifecycle methods are empty. So when the emulator or a device behaves oddly, the console shows nothing at all.

I want diagnostics only. Every text on screen, every return value and every exception must stay the same. The tests already read the alerts and the field, and users see them. So I keep the error alert text word for word and leave the numeric result exactly as the current expression produces it. In a MIDP application the natural sink is System.out. Emulators and headless runners print it, and devices discard it. I add one private `log` helper that prefixes every line with the class name, so the output is easy to grep. One more small helper turns a possibly null Command into its label. Both are private, so nothing outside the class depends on them.

For the overflow check I split the expression into a long `exactHyperfocal` and then cast that same value to int for `hyperfocal`. The arithmetic stays the same, so the result is bit for bit what it was. If `exactHyperfocal != hyperfocal`, I log both numbers. This catches values outside int range. It does not catch a wrap that happens earlier in the long multiplication, or the int product `focallength*focallength` itself overflowing for huge inputs. The message says only that the value does not fit in int, so it does not claim more than it checks. I considered clamping the value or turning it into an error alert, but that would change what the user sees. That is a separate decision, and this change is meant to make the problem visible first.

The aperture index is read once into a local `selected`. I log when it falls outside tfav, and I log when the table length and the choice size disagree. After logging, the lookup `tfav[selected]` still runs exactly as before. So an out-of-range index still throws the same exception, but now there is a line explaining it. The displayed aperture label is still taken from `apertureGroup.getSelectedIndex()` in the dialog text, as before. For non-positive focal lengths I only warn, because the result is still computed and shown as today.

After the near limit is known, I log one summary line with the focal length, the aperture label, the index, the tfav value, the hyperfocal distance and the near limit. For 50 mm at f/2.8, index 10 with value 282, that line reads "focal 50 mm, aperture f/2.8 (index 10, value 282), hyperfocal 46709 mm, near limit 23354 mm". The alert still shows "46.7 m" and "23.3 m". For the input "abc", the alert is unchanged, and the console gets the rejected text in quotes plus the exception message.

In `commandAction`, I log every incoming command by label. I add an else for unknown commands on the form and an else for commands from any other displayable. The comment that only main-form commands are handled stays true. `exitMIDlet` logs before it clears the screen. `startApp`, `pauseApp` and `destroyApp` log their calls, and the unconditional flag is included for destroy. The test's exit path goes through `destroyApp`, and an extra println there does no harm.

A test could set the field to "7000", select index 0, run calc, and assert that the alert still reads the same wrapped value as today. That pins down that the diagnostics change nothing visible. Capturing System.out around a calc of "abc" would also let a test assert that the rejected text appears in the log, while the error alert text stays "Enter the focal length in mm as a whole number".

@@ -35,6 +35,7 @@
      * @param displayable The Displayable object requesting command handling
      */
     public void commandAction(javax.microedition.lcdui.Command command, javax.microedition.lcdui.Displayable displayable) {
+        log("command \"" + labelOf(command) + "\"");
         // Only commands from the main form are handled; the alerts register no commands of their
         // own here.
         if (displayable == hyperFocalCalcform) {
@@ -49,7 +50,11 @@
                 exitMIDlet();
             } else if (command == helpCommand) {
                 getDisplay().setCurrent(get_aboutAlert(), get_hyperFocalCalcform());
-            }
+            } else {
+                log("ignored unknown command \"" + labelOf(command) + "\" on the main form");
+            }
+        } else {
+            log("ignored command \"" + labelOf(command) + "\" from a screen other than the main form");
         }
         
     }
@@ -70,6 +75,7 @@
     public void exitMIDlet() {
         // The screen is cleared and destroyApp runs before notifyDestroyed tells the system the
         // MIDlet has ended.
+        log("exiting");
         getDisplay().setCurrent(null);
         destroyApp(true);
         notifyDestroyed();
@@ -108,22 +114,38 @@
             } catch (NumberFormatException e) {
                 // The field accepts any text, so empty or non-numeric input gets an error alert
                 // in place of the result.
+                log("rejected focal length \"" + get_focalLengthField().getString() + "\": " + e.getMessage());
                 Alert error = new Alert(null, "Enter the focal length in mm as a whole number", null, AlertType.ERROR);
                 error.setTimeout(Alert.FOREVER);
                 return error;
             }
+            if (focallength <= 0) {
+                log("focal length " + focallength + " mm is not positive; the result is meaningless");
+            }
             // tfav is indexed by the selected choice, so its 41 entries must stay in the same
             // order as the aperture labels.
-            int ap = tfav[apertureGroup.getSelectedIndex()];//aperture value
+            if (tfav.length != apertureGroup.size()) {
+                log("aperture table has " + tfav.length + " values but the choice group has " + apertureGroup.size() + " labels");
+            }
+            int selected = apertureGroup.getSelectedIndex();
+            if (selected < 0 || selected >= tfav.length) {
+                log("selected aperture index " + selected + " is outside the aperture table");
+            }
+            int ap = tfav[selected];//aperture value
             int hyperfocal;//result of work
             // The tfav values are f-numbers times 100, so this is H = f²/(N·0.019) + f in mm. For
             // 50 mm at f/2.8 (282), 250000000/5358 = 46659, plus 50 gives 46709 mm. The product
             // f*f*100000 is taken in long, as it passes int above 146 mm.
-            hyperfocal = (int)((focallength*focallength*100000L)/(ap*19)+focallength);// in mm
+            long exactHyperfocal = (focallength*focallength*100000L)/(ap*19)+focallength;
+            hyperfocal = (int)exactHyperfocal;// in mm
+            if (exactHyperfocal != hyperfocal) {
+                log("hyperfocal " + exactHyperfocal + " mm does not fit in int; shown as " + hyperfocal + " mm");
+            }
             int nearLimit;
             // When the lens is focused at the hyperfocal distance, the near limit of depth of
             // field is half that distance.
             nearLimit = hyperfocal/2;
+            log("focal " + focallength + " mm, aperture " + apertureGroup.getString(selected) + " (index " + selected + ", value " + ap + "), hyperfocal " + hyperfocal + " mm, near limit " + nearLimit + " mm");
             // Integer division gives whole metres plus one truncated decimal digit, not a rounded
             // one: 46709 mm shows as "46.7 m" and 23354 mm as "23.3 m".
             String dialogtext="Focal lens: "+focallength+"mm" + "\nAperture value = " + apertureGroup.getString(apertureGroup.getSelectedIndex())+"\n\nHyperfocal: "+(hyperfocal/1000)+"."+((hyperfocal-(hyperfocal/1000)*1000)/100)+" m"+"\nDoF near limit: "+(nearLimit/1000)+"."+((nearLimit-(nearLimit/1000)*1000)/100)+" m";
@@ -223,15 +245,32 @@
     
     /** Called by the system to indicate that the application should enter the active state. */
     public void startApp() {
-        
+        log("startApp");
     }
     
     /** This method should free all shared resources currently held. */
     public void destroyApp(boolean unconditional) {
+        log("destroyApp unconditional=" + unconditional);
     }
     
     /** Called by the system to indicate that the application should enter the paused state. */
     public void pauseApp() {
+        log("pauseApp");
+    }
+    
+    /** Writes one diagnostic line to the console.
+     * @param message the text to write
+     */
+    private void log(String message) {
+        System.out.println("HyperFocalCalc: " + message);
+    }
+    
+    /** Returns the label of a command for diagnostics.
+     * @param command the command, which may be null
+     * @return the command label, or "null"
+     */
+    private String labelOf(Command command) {
+        return command == null ? "null" : command.getLabel();
     }
     
 }
